The database indicator button takes a connection type when it is built and shows it at the end of its tool tip. After that the value is fixed, and the button cannot say which type it carries. Yet the same button is the user's way in to edit the source or target properties, so the connection type may well change while the button is on the diagram, leaving a stale tool tip. Let callers read the connection type and change or clear it on an existing button, with the tool tip always following. Tool tips of newly built buttons must stay exactly as they are.

The constructor that takes sConnectionType uses it once. It starts from TOOL_TIP_TEXT, appends a space and the type when the type is not null, hands the result to setToolTipText and then forgets the argument. Nothing in the button holds the type afterwards; it survives only as the tail of a finished string. That would be fine for a purely decorative button, but the class comment says the indicator also lets the user edit the source or target properties. An action that starts from this button can therefore make its own tool tip wrong.

A caller that wants to correct the tool tip today has two poor choices. It can build a new button and swap it on the actor, which means moving over whatever listeners and placement the old one had. Or it can call setToolTipText itself, but the base text sits in a private constant, so the caller would have to cut the old suffix off the current tool tip or fetch the bundle text again. Both put knowledge of the tool tip layout in the wrong place. The button knows the layout, so it should own the type too.

I will keep the connection type in a field and offer getConnectionType and setConnectionType. The rule for composing the text moves to one private static method, used by both the constructor and the setter, so the two cannot drift apart. The constructor assigns the field and calls setToolTipText directly instead of going through the public setter, because a subclass could override the setter and would then run before its own fields are ready. Deriving the type from the tool tip text on demand would avoid the field, but it would be fragile: a null type and an unrelated tool tip set from outside would be hard to tell apart.

With the type "T", the present lines give the base text, one space and "T", and this stays so for the rest of the button's life unless someone overwrites the tool tip by hand. Under the new lines construction gives the same string, and getConnectionType returns "T". Calling setConnectionType("D") then gives the base text, one space and "D", not "T D", because the text is always composed from the constant and never from the previous tool tip. Calling setConnectionType(null) brings back the bare base text.

The empty string deserves a decision. Today it is not null, so it adds a lone trailing space. Treating it as no type would be tidier, but it would alter what an existing construction yields, and the request is that new buttons look as before. I keep the null check as it is and state in the setter's comment that null is the way to clear the type. The icons do not depend on the type, so the setter has no reason to touch them, and rollover handling remains in the constructor.

Two things about the surroundings are inference. PFDButton is probably a Swing button, so the setter should be called on the event dispatch thread like any other component setter, and a tool tip already on screen probably shows the new text only the next time it appears. It also has to be checked that PFDButton has no method called getConnectionType or setConnectionType with another meaning; the names are specific enough that I expect no clash. Whoever handles the property editing still has to call the setter, as the button has no way to learn of the change by itself.

A test should build a button with "T" and check the getter and the tool tip, change it to "D" and compare the tool tip with that of a button built with "D", then set null and compare with one built with null. Comparing against freshly built buttons avoids tying the test to the bundle text. One more case with an empty string should pin down the trailing space, both at construction and through the setter.

@@ -17,6 +17,12 @@
  * the SybaseIQ source or target. Also, it provides a way for the user to edit
  * the SybaseIQ source or target properties.
  * 
+ * <br>
+ * <br>
+ * The connection type shown in the tool tip can be changed at any time with
+ * {@link #setConnectionType(String)}, for example after the user has edited
+ * the properties.
+ * 
  */
 public class SybaseIQIndicatorButton extends PFDButton implements IIndicatorButton {
 
@@ -28,6 +34,11 @@
 	private static final Icon ICON = bundle.getIcon("SybaseIQIndicatorButton.Icon.image");
 	private static final Icon ROLLOVER_ICON = bundle.getIcon("SybaseIQIndicatorButton.RolloverIcon.image");
 	private static final String TOOL_TIP_TEXT = bundle.getString("SybaseIQIndicatorButton.ToolTip.txt");
+
+	/**
+	 * The connection type currently shown in the tool tip, or null if there is none.
+	 */
+	private String connectionType;
 
 	/**
 	 * Constructs a SybaseIQ indicator button with the corresponding icon and
@@ -45,20 +56,44 @@
 	 * recommended for prefix to indicate connection characteristic.
 	 * 
 	 * @param sConnectionType
-	 *            name of connection type.
+	 *            name of the initial connection type, or null for none.
 	 */
 	public SybaseIQIndicatorButton(String sConnectionType) {
 		super();
 		setIcon(ICON);
 		setRolloverIcon(ROLLOVER_ICON);
-		String sToolTip = TOOL_TIP_TEXT;
-		// The suffix is added only when the connection type is not null; "T" produces the base
-		// text, one space and "T". An empty string adds just the space.
-		if (sConnectionType != null) {
-			sToolTip = sToolTip + " " + sConnectionType;
-		}
-		setToolTipText(sToolTip);
+		connectionType = sConnectionType;
+		setToolTipText(createToolTipText(sConnectionType));
 		// Enabling rollover is what makes the rollover icon take effect.
 		setRolloverEnabled(true);
 	}
+
+	/**
+	 * Returns the connection type shown in the tool tip.
+	 * 
+	 * @return name of connection type, or null if there is none.
+	 */
+	public String getConnectionType() {
+		return connectionType;
+	}
+
+	/**
+	 * Changes the connection type and updates the tool tip to match.
+	 * 
+	 * @param sConnectionType
+	 *            name of connection type, or null to show none.
+	 */
+	public void setConnectionType(String sConnectionType) {
+		connectionType = sConnectionType;
+		setToolTipText(createToolTipText(sConnectionType));
+	}
+
+	private static String createToolTipText(String sConnectionType) {
+		// The suffix is added only when the connection type is not null; "T" produces the base
+		// text, one space and "T". An empty string adds just the space.
+		if (sConnectionType == null) {
+			return TOOL_TIP_TEXT;
+		}
+		return TOOL_TIP_TEXT + " " + sConnectionType;
+	}
 }
